Searching for web API applications is all or nothing today. Every find, whether by condition, by view or over everything, opens an entity for each row it gets back, even when a caller shows one page or only wants the number of hits. Callers should be able to ask for a limited stretch of a result, given a zero-based start and a maximum size, and to ask how many rows a search yields without opening any. A start past the end gives an empty result, negative values are refused with IllegalArgumentException, and a missing result counts as zero. Existing finds must behave as before.

The three finds all have the same shape: they call findValues with a where object, a view id or nothing, and hand the rows straight to convertSearchResult. That helper allocates an array as long as the input and calls entityOpen on every element. There is no way for a caller to say that only part of the result matters, so the number of opened entities always equals the number of rows.

The need follows from that loop. A caller that displays ten applications out of three hundred makes the home open three hundred and then discards two hundred and ninety. A caller that only wants the total does the same and reads the length of the array. I can't tell from here how expensive entityOpen is for a row that already carries attribute values, but it is called per row and is probably the part worth avoiding.

The natural place to solve this is between the raw rows and the typed objects, because that is where this class does its own work. The rows arrive as a plain array, so choosing a stretch of it is simple index arithmetic, and the rows outside the stretch never reach entityOpen. I give convertSearchResult a second form that takes a start and a maximum, and let the existing one-argument form delegate to it with 0 and Integer.MAX_VALUE, so there is still only one loop.

The alternative is to push the limit down into the search, so that fewer rows come back at all. That would save more, but it depends on what the where object and findValues support, and nothing in these finds suggests that either accepts a limit. I would rather not guess at that. The limitation should be plain: the range saves the opening of entities, while the search itself still yields all its rows.

Having callers cut the array themselves is no answer either, since by the time they hold it every entity has been opened. The same holds for counting through the length of a find result. So counting gets its own methods, one for each kind of search, which call findValues with the same argument and look only at the array length. A pager needs the total anyway, so the two belong together.

Take a search that yields five rows. Today the result is an array of five after five entityOpen calls, whatever the caller wants. With a start of 1 and a maximum of 2, the new code computes the smaller of 2 and 5 minus 1, which is 2, and opens only the rows at positions 1 and 2. With a start of 3 and a maximum of 10, two rows remain, so the array has length 2 rather than being padded with nulls up to ten. The plain find still gives five, because the smaller of Integer.MAX_VALUE and 5 is 5.

The end of the result needs care. With the same five rows and a start of 5, or of 50, nothing remains, and the subtraction would go to zero or below. I clamp it at zero, so the caller gets an empty array. That suits a pager that steps forward until it receives nothing, and it also covers the case where the data shrinks between two pages. Subtracting the start from the length also avoids adding start and maximum, which could overflow when a caller passes Integer.MAX_VALUE as the maximum. A maximum of 0 is legal and simply gives an empty array.

Negative values are different, because they can only be a mistake in the caller's arithmetic. A negative start would otherwise surface as an ArrayIndexOutOfBoundsException inside the loop, and a negative maximum as a NegativeArraySizeException, neither of which explains much. I check both before findValues runs, so a bad request costs no search, and the message carries both values. The unlimited finds need no check, since their bounds are fixed.

The null case deserves an explicit decision. convertSearchResult turns a null row array into null rather than an empty array, and callers of the existing finds may rely on it. I keep that, and the ranged finds follow the same rule so that one search does not report absence in two ways. For counting there is no useful null, so a null row array counts as 0. The comment in the helper says the output keeps the input's length, which stops being true for a range, so it has to be reworded along with the loop; the order of rows and the ClassCastException remark still hold.

Paging across calls has one limit worth knowing. Each ranged call runs its search afresh and takes positions in whatever order findValues delivers. If that order is not stable, or entries appear in between, a row could show up twice or be missed. Whether the search guarantees an order still has to be checked; I don't sort here, because that would change the sequence relative to the full find.

On naming, the ranged finds are overloads of the existing names with two int parameters added, so no present call can resolve to them by accident. The counts use the same argument types as the finds. The methods live on the class; code that holds the home only through its interface will probably need the interface to declare them too, which is a separate step and affects any other implementer.

A test should use a home whose findValues and entityOpen are stubbed and count the opens. With five rows it should pin down the ranges above, including the start at exactly 5, and confirm that opens match the size of the returned array. It should check that counting opens nothing, that null rows give null from a find and 0 from a count, and that a negative start or maximum throws before findValues is called. Finally, the unlimited finds should still return all rows in order, as they share the loop now.

@@ -3,7 +3,8 @@
  * ApiKernelCodeHome. The session constructor fixes the entity key, implementing class name and
  * flags, then builds the entitlement from the session's role info. Opening and finding delegate to
  * inherited methods, and every find passes its raw attribute rows through convertSearchResult to
- * get typed objects.
+ * get typed objects, either for all rows or for a requested range of them. The count methods run
+ * the same searches but open no entity.
  */
 package com.hp.itsm.api.impl;
 
@@ -81,6 +82,27 @@
         return getViews();
     }
 
+    // *** Count ***
+
+    /**
+     * Returns how many rows the search yields without opening any of them. A null search result
+     * counts as 0. The same holds for the other count methods.
+     */
+    public int countWebApiApplication(IWebApiApplicationWhere where)
+    {
+        return countRows(findValues(where));
+    }
+
+    public int countWebApiApplication(Long viewId)
+    {
+        return countRows(findValues(viewId));
+    }
+
+    public int countAllWebApiApplication()
+    {
+        return countRows(findValues());
+    }
+
     // *** Find ***
 
     public IWebApiApplication[] findWebApiApplication(IWebApiApplicationWhere where)
@@ -88,9 +110,26 @@
         return convertSearchResult(findValues(where));
     }
 
+    /**
+     * Opens at most maxResults entities, starting with the row at the zero-based position first.
+     * The search itself still yields all rows. A position past the end gives an empty array, and
+     * a negative argument an IllegalArgumentException. The same holds for the other ranged finds.
+     */
+    public IWebApiApplication[] findWebApiApplication(IWebApiApplicationWhere where, int first, int maxResults)
+    {
+        checkRange(first, maxResults);
+        return convertSearchResult(findValues(where), first, maxResults);
+    }
+
     public IWebApiApplication[] findWebApiApplication(Long viewId)
     {
         return convertSearchResult(findValues(viewId));
+    }
+
+    public IWebApiApplication[] findWebApiApplication(Long viewId, int first, int maxResults)
+    {
+        checkRange(first, maxResults);
+        return convertSearchResult(findValues(viewId), first, maxResults);
     }
 
     public IWebApiApplication[] findAllWebApiApplication()
@@ -98,18 +137,43 @@
         return convertSearchResult(findValues());
     }
 
+    public IWebApiApplication[] findAllWebApiApplication(int first, int maxResults)
+    {
+        checkRange(first, maxResults);
+        return convertSearchResult(findValues(), first, maxResults);
+    }
+
     // *** Helper functions **
+
+    private void checkRange(int first, int maxResults)
+    {
+        if (first < 0 || maxResults < 0)
+            throw new IllegalArgumentException("first and maxResults must not be negative: first="
+                + first + ", maxResults=" + maxResults);
+    }
+
+    private int countRows(ApiAttributeValues[] searchResult)
+    {
+        return searchResult != null ? searchResult.length : 0;
+    }
 
     private IWebApiApplication[] convertSearchResult(ApiAttributeValues[] searchResult)
     {
-        // Null in gives null out rather than an empty array; otherwise the output keeps the
-        // input's length and order, and the cast throws ClassCastException if entityOpen yields
+        return convertSearchResult(searchResult, 0, Integer.MAX_VALUE);
+    }
+
+    private IWebApiApplication[] convertSearchResult(ApiAttributeValues[] searchResult, int first, int maxResults)
+    {
+        // Null in gives null out rather than an empty array; otherwise the output holds the rows
+        // from first on, at most maxResults of them, in the input's order. Rows outside that
+        // range are never opened. The cast throws ClassCastException if entityOpen yields
         // something other than an IWebApiApplication.
         if (searchResult != null)
         {
-            IWebApiApplication[] result = new IWebApiApplication[searchResult.length];
-            for (int i = 0; i < searchResult.length; i++)
-                result[i] = (IWebApiApplication) entityOpen(searchResult[i]);
+            int size = Math.min(maxResults, Math.max(searchResult.length - first, 0));
+            IWebApiApplication[] result = new IWebApiApplication[size];
+            for (int i = 0; i < size; i++)
+                result[i] = (IWebApiApplication) entityOpen(searchResult[first + i]);
 
             return result;
         }
